parseJsonString and copyValues disagree about the same JSON. When a category arrives with a bare number or boolean, such as "id": 3, copyValues stores "3", but parseJsonString can silently skip the key and leave the old or empty value, depending on the org.json implementation. A JSON null can likewise end up stored as the word "null".

Both methods should store any non-null value as the text copyValues gives today, nested objects and arrays included. A JSON null should count as a missing key: empty after copyValues, unchanged after parseJsonString. Otherwise an object can mix two categories without any sign of failure.

The class keeps every attribute as a string, and two methods fill those strings from JSON. copyValues takes a parsed JSONObject and reads each field with optString. parseJsonString builds a JSONObject from text and reads each key with getString, inside a try block of its own that turns any exception into a null jsonValue. The two look equivalent, but they apply different rules to values that are not already strings.

The cause is getString. In the reference org.json library it returns a value only if that value is a string, and throws a JSONException for a number or a boolean. The inner catch swallows that exception, jsonValue becomes null, and the check that follows skips the store. So a key that is present, with a perfectly usable value, is treated as if it were absent. optString has no such restriction: it returns the text of whatever is there.

Take an object with the keys id and kind that already holds id "1" and kind "a", and the input {"id":3,"kind":"b"}. Under the reference library parseJsonString today leaves id at "1" and sets kind to "b", so the object now describes half of one category and half of another. copyValues on the same JSON gives id "3" and kind "b". With the new lines parseJsonString gives "3" and "b" as well.

The other org.json implementation in common use, the one on Android, behaves differently. There getString converts numbers, so the case above works, but both getString and optString turn a JSON null into the four-letter text "null". For {"id":null} that means copyValues and parseJsonString both store "null" as the id, which any caller would take for a real value. I still have to check which implementation the build uses, but each has one of the two faults, and a single rule covers both.

The rule I want is small: a missing key or a JSON null means there is no value, and anything else is read as text. isNull answers the first half, since it is true for an absent key as well as for an explicit null in both implementations. optString answers the second half, and it is what copyValues already uses, so its results for numbers, booleans, strings and nested values stay exactly what they are. I put this in one private static method, readValue, which returns null for no value.

The obvious smaller change is to replace getString with optString in parseJsonString. That is wrong, because optString returns an empty string for an absent key, and parseJsonString promises that absent keys keep their current values. A partial update would then wipe every field it does not mention. Checking with has first would fix that, but it would still let a JSON null through as "null" on Android, and the two methods would go on carrying separate rules that can drift apart again.

The two methods must keep their different treatment of a missing value, so that decision stays with them and not in readValue. copyValues replaces the earlier value with an empty string, as it does now. parseJsonString keeps the current value through its existing null check, which needs no alteration. The inner try block has no purpose any more, because neither isNull nor optString throws for an unsuitable value type, so the call to readValue stands in its place.

An empty string in the JSON is a real value and not a missing one. {"id":""} makes isNull false, optString returns "", and parseJsonString stores it, as it already does. Nested objects and arrays are the other edge: copyValues already stores their JSON text, and parseJsonString now does so too, where the reference getString would have refused them. That is a visible difference, but agreement between the two methods is the aim, and a special case for nested values would need a reason I do not see in this class.

For callers, the signatures are unchanged and JSON that holds only strings gives the same result as before. What changes is that parseJsonString picks up values it used to drop, and that "null" no longer appears as text for a JSON null. The comments on both methods speak only of missing or absent keys, so they need to mention null, and the summary at the top of the file is a good place to state the shared rule once.

A test should run the same JSON through both methods and compare. It should pin that {"id":3} gives "3" and {"id":true} gives "true" either way. It should also pin that {"id":null} and {} leave an earlier id alone in parseJsonString but empty it in copyValues, and that {"id":""} empties it in both. Starting from an object that already holds values matters, because on a fresh one a skipped key and an emptied key look the same.

@@ -1,7 +1,9 @@
 /*
  * Stores category attributes as strings in an ordered map whose keys are fixed at construction,
  * defaulting to id, name, kind and three cover sizes. copyValues and parseJsonString fill only
- * those keys, and toJsonString writes them back in the same order.
+ * those keys and read each value by the same rule: a value that is not a string is kept as its
+ * text, and a JSON null counts as a missing key. toJsonString writes the keys back in the same
+ * order.
  */
 package com.telteza.ximalaya.api.parser;
 
@@ -60,12 +62,28 @@
     }
 
     /**
-     * A key missing from jsonObject becomes an empty string, replacing any earlier value.
+     * A key that is missing from jsonObject, or null in it, becomes an empty string, replacing any
+     * earlier value.
      */
     public void copyValues(JSONObject jsonObject) {
         for (String field : fields.keySet()) {
-            set(field, jsonObject.optString(field));
+            String jsonValue = readValue(jsonObject, field);
+            set(field, jsonValue != null ? jsonValue : "");
         }
+    }
+
+    /**
+     * Returns the value of key as text, or null when jsonObject lacks the key or holds a JSON null
+     * for it. The callers decide what a missing value means for the stored field.
+     *
+     * getString is avoided on purpose: some org.json implementations throw for a bare number such
+     * as an id of 3, and others turn a JSON null into the text "null".
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String toJsonString() {
@@ -83,19 +101,15 @@
     }
 
     /**
-     * Keys absent from the JSON keep their current values, and invalid JSON changes nothing.
+     * Keys that are absent from the JSON, or null in it, keep their current values. Any other value
+     * replaces the current one, as text if it is not a string. Invalid JSON changes nothing.
      */
     public void parseJsonString(String jsonString) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             Set<String> keys = fields.keySet();
             for (String key : keys) {
-                String jsonValue = null;
-                try {
-                    jsonValue = jsonObj.getString(key);
-                } catch (Exception e) {
-                    jsonValue = null;
-                }
+                String jsonValue = readValue(jsonObj, key);
                 if (jsonValue != null) {
                     fields.put(key, jsonValue);
                 }
